The plain-text share dialog only lets the user send the text to another app. Often the user just wants the text itself, for example to paste it into a note or a message they are already writing. Today that means picking a share target only to copy the text out of it again. Screens that open this dialog should be able to ask for a copy-to-clipboard choice next to the share grid, and only get it when they ask. When nothing is requested, the dialog should look and behave exactly as it does now. The choice should not appear when there is no text to copy.

Today the fragment reads a single argument, "shareBody", in onCreate and takes the app name as the title. In onCreateDialog it builds a GridView of share targets backed by SocialShareAdapter. A tap maps the position onto ShareTarget.values(). It then hands a bundle from AppUtils.buildShareBundle either to shareWithChooser, for the ANDROID target, or to shareToApp with the target's package name. The AlertDialog it returns has the grid as its view and a title of the form "Share: <app name>", and it has no buttons. So every way out of the dialog is either dismissing it or handing the text to another app.

The gap is the "copy" case. The text is already in the fragment as body, and the dialog is the natural place to offer to put it on the clipboard. But there is no path that does so. Going through the system chooser does not help much either. Whether a copy action appears there depends on the device, and it forces an extra screen.

I want this to be opt-in. The one production caller I know of is in AppUtils, which calls newInstance(bundle).show(fm, "share_dialog"). That bundle probably carries only "shareBody", and I don't want that screen to change shape without someone choosing it. So the fragment reads a new boolean argument, "allowCopy", with getBoolean("allowCopy", false). The default keeps today's dialog for every existing bundle. Callers must name this key to use the feature, which is why it is the only name the task needs to mention. I read it in onCreate next to "shareBody", inside the same getArguments() != null check. With no arguments the field stays false.

I did think about adding the copy action as another cell in the grid. The code argues against that. Both click listeners index ShareTarget.values() with the adapter position, and a comment warns that the adapter must list targets in enum order. An extra cell would mean a fake ShareTarget or special-casing positions in both listeners and in the adapter, which lives elsewhere. The AlertDialog already has a natural slot for a secondary action. So I use setNeutralButton on the builder, labelled with the framework's android.R.string.copy. That label is translated by the platform, and it avoids needing a new app string resource.

The button is added only when allowCopy is true and body is non-empty according to TextUtils.isEmpty. The comment in onCreate points out that a missing "shareBody" leaves body null. Offering "Copy" for null or "" would put nothing useful on the clipboard, so in that case the button simply does not appear, even if the caller asked for it. The grid taps keep sending whatever body is, as they do now. I am not changing that path.

The copying happens in a small private method, copyBodyToClipboard. It fetches the ClipboardManager via getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText(title, body). The label is the app name, which is what the clipboard UI on some devices shows as the source. The click arrives asynchronously, so the method checks getActivity() for null first. It also returns quietly if the service comes back null. It re-checks the body as well, so the method is safe no matter who calls it later. An AlertDialog button dismisses the dialog by itself. That matches the grid path, which ends with getDialog().dismiss(), so I add no explicit dismiss.

I use android.content.ClipboardManager and ClipData, not the older android.text.ClipboardManager. These are platform classes, so nothing new has to be pulled in, but they need API 11. The project uses the v7 AlertDialog, so its minimum SDK is probably well above that. That still has to be checked against the build configuration before this lands. The new imports are ClipData, ClipboardManager, Context, DialogInterface and TextUtils, placed in the existing alphabetical import block.

Rotation needs no extra state. The flag is read from getArguments() in onCreate, and a DialogFragment keeps its arguments across re-creation. So allowCopy and body come back the same after a configuration change, and onCreateDialog rebuilds the button.

Two examples. First, a bundle with "shareBody" set to "Breaking: markets rally" and no "allowCopy". Under both the present and the new lines, the dialog shows the grid with the title "Share: <app name>" and no button. Tapping a target calls shareToApp or shareWithChooser with the app name as subject and that text as body. Second, the same text with "allowCopy" set to true. Today the extra key is ignored and the dialog is identical to the first case. With the change, the dialog also shows a neutral "Copy" button. Pressing it places a plain-text clip labelled with the app name, containing "Breaking: markets rally", on the clipboard and closes the dialog without starting any other app. With "allowCopy" true but no "shareBody", the dialog looks as it does today, with no button.

The long-press listener, the dialog title format and the mapping from positions to ShareTarget are left alone. The header comment at the top of the file describes what the fragment offers, so I add a sentence there about the optional copy button and its argument. The existing tests only assert that the dialog shown is a ShareTextDialogFragment, and that still holds.

A test should pin down four things. Without "allowCopy", the created AlertDialog has no neutral button. With "allowCopy" true and a non-empty body, the neutral button exists and clicking it leaves exactly the body text as the clipboard's primary clip. With "allowCopy" true and a missing or empty "shareBody", no neutral button is shown. Clicking the button should also dismiss the dialog and not start any share intent.

I deliberately add no toast after copying. showToast needs a message string, and the app's resources may have no suitable one. Newer platform versions also show their own clipboard confirmation. If a confirmation turns out to be wanted, it can follow with a proper string resource. It is not part of this option.

@@ -3,14 +3,20 @@
  * argument and uses the app name as subject, and a tap passes both to the chosen target. Compared
  * with ShareLinkDialogFragment there is no Facebook branch and no link shortening; the system
  * chooser target uses shareWithChooser and each other target, Facebook included, goes to its
- * package through shareToApp.
+ * package through shareToApp. When the optional "allowCopy" argument is true and there is a body,
+ * the dialog also offers a Copy button that puts the body on the clipboard.
  */
 package feed.reader.app.ui.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,6 +33,9 @@
 
     String title;
     String body;
+    // Set from the optional "allowCopy" argument; when true the dialog offers a button that
+    // copies the body to the clipboard instead of sharing it.
+    boolean allowCopy;
 
     public static ShareTextDialogFragment newInstance(Bundle bundle) {
         ShareTextDialogFragment frag = new ShareTextDialogFragment();
@@ -44,6 +53,8 @@
         if (getArguments() != null) {
             // No default is given here, so a missing "shareBody" leaves body null.
             body = getArguments().getString("shareBody");
+            // Off by default, so callers that pass only "shareBody" get the same dialog as before.
+            allowCopy = getArguments().getBoolean("allowCopy", false);
         }
     }
 
@@ -111,9 +122,37 @@
             String dialogTitle = String.format("%s: %s", getString(R.string.share), title);
             builder.setView(gridView);
             builder.setTitle(dialogTitle);
+
+            // Only offered when requested and there is text to copy; the button dismisses the
+            // dialog like any AlertDialog button.
+            if (allowCopy && !TextUtils.isEmpty(body)) {
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBodyToClipboard();
+                    }
+                });
+            }
             return builder.create();
         }
 
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Puts the body on the clipboard as plain text, labelled with the app name. Does nothing when
+     * the fragment is detached, the body is empty or no clipboard service is available.
+     */
+    private void copyBodyToClipboard() {
+        if (getActivity() == null || TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, body));
+    }
 }
